When a search term matches none of the playlists loaded so far, the grid stays empty even though the channel has more pages. Older playlists are never reached, so a title that exists can't be found. The search should keep fetching pages until something matches or no pages are left.

Today searchingVideoNow rebuilds allDramasList from allDramas by case-insensitive title match and hands it to the adapter. Nothing else happens, even when the result is empty. The response handler in getSelectedChannelDramasList does rerun the search after each page arrives. It then dismisses the dialog and hides progressBarLoadMoreVideoIfSearch. Loading more is driven by scrolling to the end of the grid, which probably needs something already shown. So a search that filters the grid down to nothing leaves the user stuck with an empty grid while pageToken still points at further pages.

The simplest fix sits in searchingVideoNow itself. When the text is non-empty, the rebuilt allDramasList is empty, pageToken is non-empty, and neither the dialog nor the small bar is showing, it shows the bar and calls getSelectedChannelDramasList for selectedChannel. Because every successful page reruns the search, the chain continues by itself and stops as soon as a match appears or the token runs out. I prefer this to loosening the scroll condition: an empty grid gives no scroll events to hang the load on.

For that chain to work, the response handler must hide the bar and dismiss the dialog before it reruns the search. Otherwise the fresh request's bar would be hidden straight away and the busy checks would be wrong. So those two lines move above the search call. The refused-key path, once every key has been refused, and onFailure only dismiss the dialog and hide the bar and do not search again, so a failing key set or network ends the chain rather than looping. An empty search text never triggers anything, so the setUserVisibleHint reset and a fresh instance with no adapter behave as before. Keystrokes during an in-flight load still refilter the grid, but the busy checks stop them from requesting another page.

Take an example. Thirty loaded titles, none containing "final", and a non-empty pageToken. Today the grid is empty and stays empty. With the change, the bar appears and page two is requested. If page two holds "Cup Final Highlights", the grid shows it and loading stops. If page two has no match and no nextPageToken, pageToken becomes "" and the grid stays empty with the bar hidden. A test should pin down that exactly one request is issued per page and that the chain ends when pageToken is empty.

@@ -433,11 +433,13 @@
                         dramasAdapter.notifyDataSetChanged();
                     }
 
+                    progress.dismiss();
+                    progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
+                    // The search runs last, so when it still finds nothing it can show the bar
+                    // again and request the following page.
                     if ((searchedDrama != null) || !searchedDrama.isEmpty()) {
                         searchingVideoNow(searchedDrama);
                     }
-                    progress.dismiss();
-                    progressBarLoadMoreVideoIfSearch.setVisibility(View.GONE);
                 }
                 else{
                     // empty response: retry with the next API key, until every key has been
@@ -640,6 +642,15 @@
                     }
 
                 dramasAdapter.dramasList = allDramasList; dramasAdapter.notifyDataSetChanged();
+
+                // A search that matches none of the loaded playlists fetches the next page; its
+                // response runs the search again, until something matches or no page is left.
+                if ((text != null) && !text.isEmpty() && allDramasList.isEmpty() && pageToken.length() > 0
+                        && !progress.isShowing() && progressBarLoadMoreVideoIfSearch.getVisibility() != View.VISIBLE)
+                {
+                    progressBarLoadMoreVideoIfSearch.setVisibility(View.VISIBLE);
+                    getSelectedChannelDramasList(selectedChannel);
+                }
             }
         }
     }
